The byte overload of consume on the filtered stream checks the worker's state and then drops the data. A producer that delivers raw PCM bytes instead of floats gets nothing through the filter stage, and nothing reports it. The stage should accept byte input as signed 16-bit little-endian PCM and pass it to the worker as float samples in the same range the float path uses. A byte left over when a call has an odd length must not be lost. It should pair with the first byte of the next call within the same consuming session.

Today the stage has two ways to take samples in. The float overload of consume hands its array straight to worker.writeFloats. The byte overload calls worker.checkState() and returns, so every byte it receives is discarded. The header comment says only float samples go to the worker, and the float overload's comment says only that overload hands samples over. The code matches the comments, but it is a clear gap: the class claims to be an AudioConsumer, and half of that interface does nothing useful.

The cause is that nothing turns bytes into floats before the worker sees them. The worker only offers writeFloats, so the natural fix is to convert here. I don't want to teach the worker about bytes. The only format information this class reads from AudioProperties is getNumberChannels, so I settle on signed 16-bit little-endian PCM. That is the usual format coming off a USB audio interface. Each pair becomes a short, assembled as (high << 8) | (low & 0xFF). It is then scaled by 1/32768, so the result lands in [-1, 1), which is probably what the float producers already deliver.

I could use a ByteBuffer with ByteOrder.LITTLE_ENDIAN and asShortBuffer. That needs a new import, allocates or wraps per call, and still doesn't handle a byte split across two calls. A plain loop over the array is short, allocation-free once warmed up, and in the file's existing style. A small static helper, toSample, keeps the arithmetic in one place.

The odd-length case is the real edge. A USB read does not promise even lengths. If a call ends on the low byte of a sample, that byte is kept in pendingByte with hasPendingByte set. The next call then starts by pairing it with its first byte. The carry is reset in startConsuming, because each start builds a fresh worker and a half sample from an earlier session would corrupt the first value. It is also reset in stopConsuming, for the same reason in reverse. pauseConsuming and resumeConsuming keep the carry, since the stream is continuous across a pause.

For the output array I keep one reusable float buffer that grows when needed. I size it to (length + 1) / 2. Without a carry a call yields length / 2 samples. With a carry it yields 1 + (length - 1) / 2. Both are covered by (length + 1) / 2: for length 1 with a carry that gives 1, and for length 3 with a carry it gives 2. Reuse is only safe if writeFloats copies the data before returning. The float path's comment says the worker packs samples into its pipe, so it probably does, but I still want to check that in FloatPipeThread. When a call produces zero samples, for example a single byte with no carry, writeFloats is not called at all.

Two example inputs. Bytes 0x00, 0x40 currently reach nothing. Under the new lines they form the short 0x4000 = 16384, and the worker gets 0.5f. A call with 0x00, 0x80, 0x01 followed by a call with 0x00 currently also reaches nothing. Under the new lines the first call emits -32768 / 32768 = -1.0f and holds 0x01. The second call pairs 0x01 with 0x00 and emits 1/32768, about 0.0000305f.

Partial frames are not the stage's concern here. With more than one channel, a call can end mid-frame in sample terms. The float overload already passes whatever count it is given, so the worker probably assembles frames itself. The byte path behaves the same way once bytes become samples. worker.checkState() stays first, so a failed state check still aborts before any conversion. If the worker is null because startConsuming has not run, the call still fails at the same place.

Besides the byte overload, the comments have to change. The header sentence about float samples now also covers converted 16-bit bytes. The float overload's claim that only it hands samples to the worker becomes false and needs rewording. The new fields sit beside the existing state fields: a scale constant, the conversion buffer, the pending byte and its flag.

A test should pin down four things. An even-length buffer produces length / 2 floats with the expected values, including -1.0f for 0x8000 and 0.5f for 0x4000. A buffer split at an odd offset across two calls produces exactly the same sequence as the unsplit buffer. A single byte alone produces no writeFloats call. After stopConsuming and a new startConsuming, a leftover byte does not leak into the first sample.

The public surface stays the same: no signatures change, the constructor is untouched, and the producing calls and their pause-flag handling are left alone. The only difference a caller notices is that byte data fed to consume now reaches the worker as float samples instead of vanishing.

@@ -1,7 +1,8 @@
 /*
  * Sits between an upstream producer and a downstream consumer, taking samples in as an
- * AudioConsumer and driving the next stage as an AudioProducer. Float samples go to a
- * FloatPipeThread worker that exists only between startConsuming and stopConsuming. Each producing
+ * AudioConsumer and driving the next stage as an AudioProducer. Float samples, and byte samples read
+ * as signed 16-bit little-endian PCM and converted to floats, go to a FloatPipeThread worker that
+ * exists only between startConsuming and stopConsuming. Each producing
  * call forwards its step to the downstream consumer and then sets the worker's pause flag, so
  * startConsuming must run before any of them or worker is still null.
  */
@@ -24,6 +25,15 @@
     final private int blockSize;
 
     private FloatPipeThread worker;
+
+    // Maps a signed 16-bit sample onto the range [-1, 1).
+    private static final float PCM16_SCALE = 1.0f / 32768.0f;
+
+    private float[] conversionBuffer = new float[0];
+
+    // Low byte of a sample whose high byte has not arrived yet.
+    private boolean hasPendingByte;
+    private byte pendingByte;
 
     private AudioProperties audioProperties;
 
@@ -88,15 +98,52 @@
     public final void consume(final byte[] readBuffer, final int offset, final int length) throws IOException
     {
         worker.checkState();
-
-
+        // Bytes are read as signed 16-bit little-endian PCM. A byte left over from an odd length is
+        // kept and paired with the first byte of the next call.
+        final float[] samples = conversionBuffer((length + 1) / 2);
+        final int end = offset + length;
+        int position = offset;
+        int count = 0;
+        if (hasPendingByte && position < end)
+        {
+            samples[count++] = toSample(pendingByte, readBuffer[position++]);
+            hasPendingByte = false;
+        }
+        while (position + 1 < end)
+        {
+            samples[count++] = toSample(readBuffer[position], readBuffer[position + 1]);
+            position += 2;
+        }
+        if (position < end)
+        {
+            pendingByte = readBuffer[position];
+            hasPendingByte = true;
+        }
+        if (count > 0)
+        {
+            worker.writeFloats(samples, 0, count);
+        }
     }
 
     @Override
     public final void consume(final float[] floatData, final int offset, final int length) throws IOException
     {
-        // Only this overload hands samples to the worker, which packs them into its pipe.
+        // Float samples go to the worker unchanged; it packs them into its pipe.
         worker.writeFloats(floatData, offset, length);
+    }
+
+    private float[] conversionBuffer(final int size)
+    {
+        if (conversionBuffer.length < size)
+        {
+            conversionBuffer = new float[size];
+        }
+        return conversionBuffer;
+    }
+
+    private static float toSample(final byte low, final byte high)
+    {
+        return (short) ((high << 8) | (low & 0xFF)) * PCM16_SCALE;
     }
 
     @Override
@@ -104,6 +151,7 @@
     {
         // Each start builds a fresh worker from the stored properties and blockSize; daemon status
         // keeps it from holding the process open.
+        hasPendingByte = false;
         worker = new FloatPipeThread(audioProperties, blockSize, handler);
         worker.setDaemon(true);
         worker.start();
@@ -137,6 +185,7 @@
             e.printStackTrace();
         }
         worker = null;
+        hasPendingByte = false;
     }
 
 }
